On the admin reset password screen, a typo in the verify field goes unnoticed until the reset button is pressed, and then only a passing snackbar mentions it. Mark the verify field while the admin is still typing, as soon as its text can no longer match the password, and clear the mark once it can. What pressing the button does must stay the same.

Today the two password texts are compared in one place only, the check that runs when the reset button is pressed. If they differ, it shows "Password doesn't match!" in a snackbar and returns false. When the view is created, only a click listener is attached to the button, so nothing reacts to typing. The fields are probably masked, which makes a slip hard to spot, and the snackbar does not point at the field that needs fixing.

I want the feedback on the verify field itself, driven by text changes. The simplest rule would be to flag any difference, but that is wrong while someone is still typing: with "abc" as the password, the very first "a" in the verify field would already count as a mismatch. So I ask whether the password starts with what has been typed in the verify field. If it does, the entry may still turn out right and stays unmarked. With "abc" and a verify text that grows to "abd", the present screen says nothing until the button is pressed. With the new rule "a" and "ab" stay clean and the error appears at "abd". Correcting the last letter to "c" clears it.

The same watcher goes on both fields, because changing the password after filling in the verify field can break the match just as easily. An empty verify field is never marked, since every string starts with the empty string. An unfinished entry such as "ab" against "abc" also stays unmarked, so the strict comparison on the button has to remain as the final word. I leave that condition alone and only move its message into a constant, so the snackbar and the field use the same wording. A verify text entered before any password is marked until the password catches up, which is accurate at that moment.

Clearing needs some care. The empty-field check probably puts its own message on the field, and blindly setting the error to null would wipe that message when the admin types in the other field. I therefore clear the error only when it holds the mismatch text. I also take the binding once, when the watcher is set up, so the callback does not go back through the delegate on every keystroke. If Android restores the field texts one after the other, each change runs the rule again, so the final state comes out right in either order.

A test should type "abd" against "abc" and expect the error only at the third letter, then correct it and expect no error. It should also change the password under a matching verify text, and confirm that pressing the button with "ab" against "abc" still gives the snackbar. The error icon may overlap a visibility toggle if the layout has one, which still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -120,7 +122,7 @@
                         .let { isVerifyPassword ->
                             if (isVerifyPassword) {
                                 return if (password.text.toString() != verifyPassword.text.toString()) {
-                                    requireView().showSnackbar("Password doesn't match!")
+                                    requireView().showSnackbar(MISMATCH_MESSAGE)
                                     false
                                 } else true
                             }
@@ -138,5 +140,35 @@
         binding.resetPassword.setOnClickListener {
             onResetPasswordClick()
         }
+        watchPasswordMatch()
+    }
+
+    /**
+     * Marks the verify field while typing, once its text can no longer become the password. For
+     * "abc", the entry "ab" is still fine and "abd" is marked.
+     */
+    private fun watchPasswordMatch() {
+        with(binding) {
+            val matchWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!etPassword.text.toString().startsWith(etVerifyPassword.text.toString())) {
+                        etVerifyPassword.error = MISMATCH_MESSAGE
+                    } else if (etVerifyPassword.error?.toString() == MISMATCH_MESSAGE) {
+                        // Only the mismatch mark is cleared, any other error on the field stays.
+                        etVerifyPassword.error = null
+                    }
+                }
+            }
+            etPassword.addTextChangedListener(matchWatcher)
+            etVerifyPassword.addTextChangedListener(matchWatcher)
+        }
+    }
+
+    private companion object {
+        const val MISMATCH_MESSAGE = "Password doesn't match!"
     }
 }
